Every menu type here is registered with the same nested supplier-and-factory boilerplate, repeated ten times. The class comment says each client factory must read the open-menu buffer exactly as the server wrote it. When that contract breaks, the client fails with a bare buffer or lookup exception that does not say which menu was being opened. That is hard to track down with ten menus that carry different payloads.

Registration should go through one shared path. When a client-side factory fails, the error should name the menu's registry id and keep the original cause. Field names, types and registry names must stay exactly as they are.

Today each constant is built by calling MENUS.register with a name and a supplier that calls IMenuTypeExtension.create on a three-argument lambda. Those lambdas mostly just forward (id, inv, buf) to the menu constructor. The only exception is the workbench, which ignores the buffer and passes ContainerLevelAccess.NULL. The pattern is copied ten times. A new menu means copying three lines and getting the name, the holder type and the constructor right by hand.

The larger gap is diagnosis. The class comment states the contract: the client factory must read the buffer exactly as openMenu wrote it. The comments spell out what each buffer carries: entity ids for the gryphon, hippogryph and demigryph, an int mode for the alchemy table, and a VarInt row count for the hippogryph hold. Nothing enforces that contract or reports on it. Say the server opens the hippogryph hold but writes nothing. The HippogryphHoldMenu constructor then probably reads a VarInt from an empty buffer and throws an index error from the buffer code. That error names no menu. An entity-id menu whose entity is missing on the client probably fails with a null or cast error. Again, nothing in the exception says "gryphon" or "demigryph".

I want one private generic helper that takes the registry name and an IContainerFactory<T>. It registers the type through MENUS and wraps the factory. The wrapper calls the real factory and catches RuntimeException. It rethrows an IllegalStateException whose message starts with "Client menu gryphonexpansion:" followed by the name, and it keeps the original exception as the cause. In the empty-buffer case above, the client now sees an IllegalStateException beginning "Client menu gryphonexpansion:hippogryph_hold could not be built", with the same index error underneath. A correctly written buffer produces the same menu object as before, because the wrapper returns whatever the factory returns.

I considered checking after construction that the buffer has no unread bytes left. That would enforce the "exactly" half of the contract too. I am not doing it. The workbench path writes no data, and a factory reached through the plain vanilla openMenu route is probably handed a null buffer. A trailing-bytes check would need special cases there. It would also turn any server that currently writes harmless extra data into a hard failure, which changes behaviour nobody asked to change. Putting a try/catch in each of the ten lambdas was the other obvious option. It would just triple the duplication this change is meant to remove.

The helper's signature matters for callers. It returns DeferredHolder<MenuType<?>, MenuType<T>>, the exact type each field already declares, so every field keeps its name and type. The menus' own super(ModMenus.X.get(), id) calls are unaffected. The same holds for the screen registrations in ClientEvents and the JEI transfer handler's ModMenus.GRYPHONEER_WORKBENCH_MENU.get(). The registry names passed in are the same strings as today, so nothing on the wire or in saved data moves. Where the lambda only forwarded its arguments, I can use a constructor reference such as GryphonMenu::new. Java resolves that against the (int, Inventory, buffer) shape just as the explicit lambda did. The workbench keeps its explicit lambda because it deliberately discards the buffer.

The helper has to be generic over T extends AbstractContainerMenu, which means importing AbstractContainerMenu. I also need IContainerFactory from the NeoForge network package. I do not name the buffer type anywhere: the inner lambda's parameters are inferred from IContainerFactory, so the change stays neutral about which buffer class the platform hands over. The helper only calls methods of static members, so putting it after register() is safe for class initialisation. MENUS is initialised before any constant that calls the helper.

There are a few edge cases. A null buffer reaches the factory unchanged, because the wrapper never touches buf itself, so the workbench behaves as before. Only RuntimeException is caught, which covers buffer decoding, index, null and cast failures. Errors such as out-of-memory propagate untouched. Server-side menus are built directly by their providers and never go through the MenuType factory, so the wrapper only ever runs on the client. That is where the buffer is read.

The class comment gains a sentence saying that every type goes through the helper and that factory failures report the registry name. Otherwise the next maintainer might bypass it with a raw MENUS.register call. The helper gets its own short comment stating what it wraps and what it rethrows.

A test should call the factory of a buffer-reading menu, for example HIPPOGRYPH_HOLD_MENU, with an empty buffer. It should assert that an IllegalStateException comes back whose message contains "gryphonexpansion:hippogryph_hold" and whose cause is the original exception. A second case should build the workbench menu with a null buffer and check that it still succeeds. Both probably need the registries bootstrapped, so they fit best as game tests.

@@ -1,16 +1,20 @@
 package net.daldano.gryphonexpansion.menu;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Menu types under the "gryphonexpansion" namespace. Each factory builds the client-side menu and
- * must read the open-menu buffer exactly as the server's openMenu call wrote it.
+ * must read the open-menu buffer exactly as the server's openMenu call wrote it. Every type is
+ * registered through {@link #registerMenu}, so a factory that fails on its buffer reports the
+ * menu's registry name instead of a bare decoding error.
  */
 public class ModMenus {
     public static final DeferredRegister<MenuType<?>> MENUS =
@@ -18,52 +22,43 @@
 
     /** The buffer carries the gryphon's entity id. */
     public static final DeferredHolder<MenuType<?>, MenuType<GryphonMenu>> GRYPHON_MENU =
-            MENUS.register("gryphon", () -> IMenuTypeExtension.create(
-                    (id, inv, buf) -> new GryphonMenu(id, inv, buf)));
+            registerMenu("gryphon", GryphonMenu::new);
 
     /**
      * The workbench writes no extra data. The client menu has no level access, so crafting
      * results come from the server only.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<GryphoneerWorkbenchMenu>> GRYPHONEER_WORKBENCH_MENU =
-            MENUS.register("gryphoneer_workbench", () -> IMenuTypeExtension.create(
-                    (id, inv, buf) -> new GryphoneerWorkbenchMenu(id, inv, ContainerLevelAccess.NULL)));
+            registerMenu("gryphoneer_workbench",
+                    (id, inv, buf) -> new GryphoneerWorkbenchMenu(id, inv, ContainerLevelAccess.NULL));
 
     public static final DeferredHolder<MenuType<?>, MenuType<GryphoneerForgeMenu>> GRYPHONEER_FORGE_MENU =
-            MENUS.register("gryphoneer_forge", () -> IMenuTypeExtension.create(
-                    (id, inv, buf) -> new GryphoneerForgeMenu(id, inv, buf)));
+            registerMenu("gryphoneer_forge", GryphoneerForgeMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<GryphonNestMenu>> GRYPHON_NEST_MENU =
-            MENUS.register("gryphon_nest", () -> IMenuTypeExtension.create(
-                    (id, inv, buf) -> new GryphonNestMenu(id, inv, buf)));
+            registerMenu("gryphon_nest", GryphonNestMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<AetherAltarMenu>> AETHER_ALTAR_MENU =
-            MENUS.register("aether_altar", () -> IMenuTypeExtension.create(
-                    (id, inv, buf) -> new AetherAltarMenu(id, inv, buf)));
+            registerMenu("aether_altar", AetherAltarMenu::new);
 
     /** The buffer carries the table's mode as an int. */
     public static final DeferredHolder<MenuType<?>, MenuType<AlchemyTableMenu>> ALCHEMY_TABLE_MENU =
-            MENUS.register("alchemy_table", () -> IMenuTypeExtension.create(
-                    (id, inv, buf) -> new AlchemyTableMenu(id, inv, buf)));
+            registerMenu("alchemy_table", AlchemyTableMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<AlchemyBeltMenu>> ALCHEMY_BELT_MENU =
-            MENUS.register("alchemy_belt", () -> IMenuTypeExtension.create(
-                    (id, inv, buf) -> new AlchemyBeltMenu(id, inv, buf)));
+            registerMenu("alchemy_belt", AlchemyBeltMenu::new);
 
     /** The buffer carries the hippogryph's entity id. */
     public static final DeferredHolder<MenuType<?>, MenuType<HippogryphMenu>> HIPPOGRYPH_MENU =
-            MENUS.register("hippogryph", () -> IMenuTypeExtension.create(
-                    (id, inv, buf) -> new HippogryphMenu(id, inv, buf)));
+            registerMenu("hippogryph", HippogryphMenu::new);
 
     /** The buffer carries the demigryph's entity id. */
     public static final DeferredHolder<MenuType<?>, MenuType<DemigryphMenu>> DEMIGRYPH_MENU =
-            MENUS.register("demigryph", () -> IMenuTypeExtension.create(
-                    (id, inv, buf) -> new DemigryphMenu(id, inv, buf)));
+            registerMenu("demigryph", DemigryphMenu::new);
 
     /** The buffer carries the unlocked row count as a VarInt. */
     public static final DeferredHolder<MenuType<?>, MenuType<HippogryphHoldMenu>> HIPPOGRYPH_HOLD_MENU =
-            MENUS.register("hippogryph_hold", () -> IMenuTypeExtension.create(
-                    (id, inv, buf) -> new HippogryphHoldMenu(id, inv, buf)));
+            registerMenu("hippogryph_hold", HippogryphHoldMenu::new);
 
     /**
      * Pass the mod event bus during mod construction; every holder above resolves only after
@@ -72,4 +67,21 @@
     public static void register(IEventBus eventBus) {
         MENUS.register(eventBus);
     }
+
+    /**
+     * Registers a menu type whose client factory is wrapped so that any runtime failure while
+     * building the menu from the open-menu buffer is rethrown naming this menu, with the original
+     * exception kept as the cause. The buffer itself is passed through untouched.
+     */
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> registerMenu(
+            String name, IContainerFactory<T> factory) {
+        return MENUS.register(name, () -> IMenuTypeExtension.create((id, inv, buf) -> {
+            try {
+                return factory.create(id, inv, buf);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Client menu gryphonexpansion:" + name
+                        + " could not be built; its factory must read the open-menu buffer exactly as the server wrote it", e);
+            }
+        }));
+    }
 }
